Turning developer mode off currently saves the current region's default service URLs as if they were developer overrides. After that, switching the app to the other region still sends every request to the first region's servers on the next launch. Disabling developer mode should leave no overrides behind, so the URLs follow whichever region is selected at the next start.

When the singleton is constructed, each of the four URLs is read from preferences. The string resource for the current region is used only as the fallback when no value is stored. The constructor's comment says this on purpose: a stored override wins whatever the region is. disableDeveloperMode, however, calls setUrls with the current region's defaults, and setUrls writes all four keys in one commit. So once the mode has been disabled, the preferences hold real values under DeveloperMode.Current.Api and the other keys. These are indistinguishable from hand-entered overrides. RegionHelper takes its endpoints from getApiUrl, getPluginsUrl, getPaymentsUrl and getFoodOrderingUrl whether or not developer mode is on. After a region switch and a restart, the app therefore keeps talking to the old region's servers.

Here is a concrete case. The region is US and the user disables developer mode. Today the preferences end up holding the US API string under DeveloperMode.Current.Api. The user then switches to UK and the app restarts. The constructor finds the stored key, and apiUrl stays the US value. With the new code, disabling removes the four keys. On the next construction the lookup misses and apiUrl becomes the UK default. Immediately after disabling, the in-memory values are the same either way: the current region's defaults.

I do not want to change the constructor's rule, because explicit developer overrides are meant to survive a region change. That is the point of the mode. I also do not want setUrls to start removing keys. It is the public way to set overrides, and the test driver uses it to point the app at a local base URL. The narrow fix is in disableDeveloperMode itself. It calls remove on the four keys in a single commit, matching the synchronous commit style used elsewhere. Then it assigns the region default strings straight to the fields, using the same US/UK branch it already has. The enabled flag write, the toast, the counter reset and the cache clearing stay as they are. The comment above the old block says the method writes defaults into preferences, so that comment has to be rewritten. I will also extend the constructor comment to say that disabling removes the overrides.

There is one edge I am not addressing. If the region changes while the instance is alive, the fields remain whatever they were until the next construction. That was already true and needs a hook from RegionHelper, which is a separate concern. Any code that reads the stored keys directly after a disable will now get the missing-key default instead of a URL. Some test probably checks the stored API key after setApiUrl rather than after disabling, but that still has to be checked.

A test should enable the mode and set custom URLs, then disable it. It should assert that getPreferences().getString("DeveloperMode.Current.Api", null) is null and that getApiUrl equals the current region's default resource.

@@ -118,7 +118,8 @@
 
     /**
      * A stored override wins over the region default whatever the current region is, so a value
-     * saved under one region is still used after the region changes.
+     * saved under one region is still used after the region changes. disableDeveloperMode removes
+     * the overrides, so after it the defaults follow the region again.
      */
     private DebugTracer() {
         enabled = getPreferences().getBoolean(keyEnabled, false);
@@ -165,20 +166,24 @@
     public void disableDeveloperMode() {
         enabled = false;
         getPreferences().edit().putBoolean(keyEnabled, false).commit();
-        // Writes the region defaults into preferences, replacing any stored overrides, so the next
-        // construction also starts from the defaults.
+        // Removes the stored overrides rather than writing the current region's defaults over
+        // them, so the next construction falls back to the defaults of the region selected then.
+        getPreferences().edit()
+                .remove(keyApiUrl)
+                .remove(keyPluginsUrl)
+                .remove(keyPaymentsUrl)
+                .remove(keyFoodOrderingUrl)
+                .commit();
         if(RegionHelper.getInstance().getRegion() == RegionHelper.Region.US){
-            setUrls(
-                    MallcommApplication.getStringRes(R.string.url_us_api),
-                    MallcommApplication.getStringRes(R.string.url_us_plugins),
-                    MallcommApplication.getStringRes(R.string.url_us_payments),
-                    MallcommApplication.getStringRes(R.string.url_us_food_ordering));
+            apiUrl = MallcommApplication.getStringRes(R.string.url_us_api);
+            pluginsUrl = MallcommApplication.getStringRes(R.string.url_us_plugins);
+            paymentsUrl = MallcommApplication.getStringRes(R.string.url_us_payments);
+            foodOrderingUrl = MallcommApplication.getStringRes(R.string.url_us_food_ordering);
         }else {
-            setUrls(
-                    MallcommApplication.getStringRes(R.string.url_uk_api),
-                    MallcommApplication.getStringRes(R.string.url_uk_plugins),
-                    MallcommApplication.getStringRes(R.string.url_uk_payments),
-                    MallcommApplication.getStringRes(R.string.url_uk_food_ordering));
+            apiUrl = MallcommApplication.getStringRes(R.string.url_uk_api);
+            pluginsUrl = MallcommApplication.getStringRes(R.string.url_uk_plugins);
+            paymentsUrl = MallcommApplication.getStringRes(R.string.url_uk_payments);
+            foodOrderingUrl = MallcommApplication.getStringRes(R.string.url_uk_food_ordering);
         }
         Toast.makeText(MallcommApplication.getInstance(), "Developer Mode Disabled", Toast.LENGTH_SHORT).show();
 
